Names only supports exact, case-sensitive matching. find, eq and equals treat "EMP" and "emp" as different names. These lists hold table and relation identifiers collected while preparing DDL, including in an Oracle-specific preparer, and such identifiers are normally matched without regard to case. Today every caller that needs that has to loop over the list by hand.

The list should offer case-insensitive counterparts for looking up a name, comparing two lists, appending or merging without case-variant duplicates, and detecting names that collide when case is ignored. Existing exact behaviour, equals and hashCode must stay as they are.

Names is a thin immutable wrapper around an ObjectArray. Every query goes straight to the array. find(elem) returns arr.find(elem), eq compares arr.equals(obj.arr), and hashCode returns arr.hashCode(). All of these compare strings exactly. That is right for a general list, but these lists carry entity and relation names. The preparers keep entNames and relNames, append with add(name), and later fetch names by index with get to build EntityRef objects. SQL identifiers that are not quoted are normally resolved without regard to case. So a list holding "EMP" should be able to answer a lookup for "emp", and the class gives no way to ask that.

The missing piece is a family of lookups and builders that use String.equalsIgnoreCase. It must not touch the exact ones. I will not change find, eq or equals to ignore case. The header comment promises that lists which compare equal also hash equal, and hashCode comes from the array. If equals ignored case, ["EMP"] and ["emp"] would be equal with different hash codes, and any hash-based collection holding Names would break. Callers that rely on find being exact today would also change behaviour silently. So the new behaviour gets its own methods with an IgnoreCase suffix. The header comment says they never influence equals and hashCode.

For lookup I add findIgnoreCase(String), which scans from index 0 and returns the position of the first element whose equalsIgnoreCase matches, or -1 when there is none. The -1 is defined and documented here, so it does not depend on whatever the array's own find uses. A null argument returns -1 and does not throw. add, put and insert all refuse null, so no element can ever be null. A null query therefore can never match, and answering "not found" is accurate. containsIgnoreCase is just findIgnoreCase(elem) >= 0. Next to it, I give find a short javadoc saying it is the exact, case-sensitive lookup and pointing to the new one, so readers pick the right method.

For comparison I add eqIgnoreCase(Names). It returns false at once when the sizes differ. Otherwise it compares position by position with equalsIgnoreCase. Order still matters, as it does for eq. Under the present code, ["Emp", "dept"].eq(["EMP", "DEPT"]) is false. With the new method, eqIgnoreCase on the same pair is true, and eq stays false. get(i) cannot return null for the reason above, so calling equalsIgnoreCase on it is safe.

For building, the obvious risk when names come from several sources is to append "EMP" and later "emp" as two entries. addIfAbsentIgnoreCase(elem) keeps the non-null check that add has, so a null still fails through SchemaException.ensure. If a case-insensitive match already exists, it returns the receiver itself. Otherwise it delegates to add. Returning this is safe because the object is immutable, and it spares a pointless copy of the array.

The merge counterpart follows concat's shape. unionIgnoreCase(obj) starts from this and folds each element of obj in through addIfAbsentIgnoreCase. Because the accumulator grows as it goes, case-variant duplicates inside obj itself also collapse to their first spelling. Duplicates that the receiver already holds are left alone. The method only decides what to append, and I say so in the comment. For example, ["EMP"].unionIgnoreCase(["emp", "dept"]) gives ["EMP", "dept"], while ["EMP"].concat(["emp", "dept"]) gives ["EMP", "emp", "dept"], as it does today.

I considered having concat use the case-insensitive path. That would change what existing callers get back, and the concat comment documents plain appending with a fresh non-null check per element. So concat keeps its loop and its comment unchanged.

The last piece is validation. Before DDL is emitted, a caller probably wants to know whether two collected names would collide in a case-insensitive catalogue. findCaseClash() returns the index of the first element that equals, ignoring case, some earlier element, or -1 when all names are distinct under that comparison. It compares each position i from 1 upward against every j below it. For ["EMP", "Dept", "emp"], positions 0 and 1 pass, and position 2 matches position 0, so the result is 2. For ["EMP", "Dept"] it is -1. Exact duplicates count as clashes too, because equalsIgnoreCase is true for them. I return the later index because that is the entry that caused the clash, and the caller can still get the name with get.

The scans are linear, and findCaseClash is quadratic. I am fine with that. Entity and relation lists are small, and building a case-folded hash set would mean choosing a locale for upper- or lower-casing. equalsIgnoreCase compares character by character without a locale, which avoids the surprises that toUpperCase can cause under some default locales. That is a real reason to prefer it here.

Nothing else in the class needs to change. The methods use only size, get, add, the already imported SchemaException, each other, and equalsIgnoreCase from the standard library, so no new imports are needed. Existing callers that use EMPTY, add and get compile and behave exactly as before. remove, move, put and insert keep their semantics, and toString output does not change.

A test should pin down several things. findIgnoreCase finds "emp" in ["Dept", "EMP"] at index 1, returns -1 for "sal" and for null, and returns the first index when several case variants exist. eqIgnoreCase is true for the ["Emp", "dept"] and ["EMP", "DEPT"] pair, false for lists of different size, and false for the same names in a different order. addIfAbsentIgnoreCase returns the same instance when a variant exists and still rejects null.

The test should also cover unionIgnoreCase, which gives ["EMP", "dept"] for the example above and collapses ["x", "X"] merged into an empty list down to ["x"]. findCaseClash returns 2 for ["EMP", "Dept", "emp"] and -1 for distinct names or an empty list. Finally, a case-variant pair must still be unequal under equals and keep whatever hash codes the array gives it, which confirms that the exact semantics are untouched.

@@ -2,7 +2,8 @@
  * Immutable ordered list of strings backed by an ObjectArray, where add, put and insert refuse
  * null. Each modifying method returns a new Names wrapping the array's result and leaves the
  * receiver unchanged. eq, equals and hashCode all delegate to the array, so lists that compare
- * equal also hash equal.
+ * equal also hash equal. The ...IgnoreCase methods match names with String.equalsIgnoreCase,
+ * as unquoted SQL identifiers are matched; they never influence equals or hashCode.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -32,6 +33,19 @@
         return arr.equals(obj.arr);
     }
 
+    /**
+     * Compares position by position with String.equalsIgnoreCase, so ["Emp", "dept"] and
+     * ["EMP", "DEPT"] match here although eq and equals tell them apart.
+     */
+    public boolean eqIgnoreCase(Names obj) {
+        if (size() != obj.size())
+            return false;
+        for (int i = 0; i < size(); i++)
+            if (!get(i).equalsIgnoreCase(obj.get(i)))
+                return false;
+        return true;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof Names && eq((Names) obj);
     }
@@ -45,6 +59,17 @@
     public Names add(String elem) {
     	SchemaException.ensure(elem != null);
         return new Names(arr.add(elem));
+    }
+
+    /**
+     * Appends elem unless an element equal to it ignoring case is already present, in which
+     * case the receiver itself is returned.
+     */
+    public Names addIfAbsentIgnoreCase(String elem) {
+    	SchemaException.ensure(elem != null);
+        if (containsIgnoreCase(elem))
+            return this;
+        return add(elem);
     }
 
 
@@ -80,13 +105,45 @@
         return res;
     }
 
+    /**
+     * Like concat, but skips every element of obj that matches, ignoring case, a name already in
+     * the result, so ["EMP"].unionIgnoreCase(["emp", "dept"]) gives ["EMP", "dept"]. Duplicates
+     * the receiver already holds are left as they are.
+     */
+    public Names unionIgnoreCase(Names obj) {
+        Names res = this;
+        for (int i = 0; i < obj.size(); i++)
+            res = res.addIfAbsentIgnoreCase(obj.get(i));
+        return res;
+    }
+
 
     public String get(int ix) {
         return (String) arr.get(ix);
     }
 
+    /**
+     * Exact, case-sensitive lookup; see findIgnoreCase for identifier matching.
+     */
     public int find(String elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Returns the position of the first element equal to elem ignoring case, or -1 when there is
+     * none. A null elem matches nothing, since no element can be null.
+     */
+    public int findIgnoreCase(String elem) {
+        if (elem == null)
+            return -1;
+        for (int i = 0; i < size(); i++)
+            if (get(i).equalsIgnoreCase(elem))
+                return i;
+        return -1;
+    }
+
+    public boolean containsIgnoreCase(String elem) {
+        return findIgnoreCase(elem) >= 0;
     }
 
     public String toString() {
@@ -101,6 +158,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first element that equals, ignoring case, some earlier
+     * element, or -1 when all names are distinct under that comparison. For ["EMP", "Dept",
+     * "emp"] the result is 2.
+     */
+    public int findCaseClash() {
+        for (int i = 1; i < size(); i++)
+            for (int j = 0; j < i; j++)
+                if (get(i).equalsIgnoreCase(get(j)))
+                    return i;
+        return -1;
+    }
+
 
     public int hashCode() {
         return arr.hashCode();
